Trailers that should play in low quality on the home screen are limited by the wrong video sizes. The limit comes from whatever media the player mapped last. So the first such trailer plays with no limit, and later ones get sizes that belong to an earlier stream. The limit also outlives the trailer and stays until a good-quality trailer removes it, so it can hold back other playback.

A low-quality trailer should be held to its own smallest video size. That limit should end when the trailer stops or another stream starts. Good-quality trailers should play as they do now.

The PLAY branch for trailers decides the video size limit before it calls playStream. When playState.isGoodQuality is true, it sets the maximum video size to Int.MAX_VALUE on both axes. Otherwise it reads currentMappedTrackInfo from the track selector, takes the track groups of renderer 0, searches the first group for the lowest format, and uses that width and height as the limit. Only after that does playStream hand the new URL to the controller.

The order is the cause of the problem. At that moment currentMappedTrackInfo can only describe media the selector has already mapped, and the new trailer is not among it. If nothing has been mapped yet, the value is null, the whole block is skipped, and the trailer plays with no limit. If something was mapped, the limit is built from that other stream's formats.

A concrete case shows it. Suppose the last mapped stream offers 1280x720 and 854x480, and a low-quality trailer then starts that offers 1920x1080, 640x360 and 416x234. The present lines compute 854x480 from the old stream and set that as the maximum. The trailer may then play at 640x360, because that fits inside 854x480, although its own smallest format is 416x234. With the limit taken from the trailer's own tracks, the maximum becomes 416x234 and only that format fits.

The search itself is also loose. A format replaces lowestFormat only when both its width and its height are smaller. For a group holding 1280x720 and then 1280x360, the widths are equal, so 1280x720 stays and the limit allows both formats. Comparing width times height gives 921600 against 460800 pixels, so 1280x360 wins. Picking the smallest pixel count also has a useful property: any other format that fitted inside the limit on both axes would have to be the same size.

The last part of the problem is how long the limit lives. In these lines only the good-quality branch removes it. A trailer that stops leaves its small maximum on the selector, and resetPlayerView just hides the view and calls stop2. Any stream that reaches playStream by another route starts with that maximum still in place. The controller probably serves other screens as well, so full-screen playback could inherit the limit too.

The sizes have to come from the stream that is playing, so I wait until the player reports them. Player.Listener has onTracksChanged, which delivers a Tracks object with every group and format of the current media. setupPlayer already registers playerListener on the player, so a second listener fits beside it. I keep it separate from PlayerListener because that class lives elsewhere and its job is probably unrelated to trailer quality.

I considered calling setForceLowestBitrate on the selector parameters, which would need no listener. It also steers audio towards its lowest bitrate, though, and that is not what a low-quality trailer asks for today, when only the video size is limited. Setting a tiny maximum such as 0x0 would lean on the selector's fallback for formats that exceed its constraints, and it would leave no video at all if that fallback were switched off. Reading real sizes keeps the present meaning.

The request belongs on playStream, as a smallestVideo parameter that defaults to false. The trailer branch passes the negation of isGoodQuality, and every other call keeps compiling and asks for no limit. playStream stores the value in smallestVideoOnly and, when it is false, sets the maximum to Int.MAX_VALUE on both axes. A good-quality trailer therefore gets the same parameters as now, and the trailer branch no longer touches the selector at all. This step comes after setupPlayer, so if attaching the player also renews its selector, the parameters go to the one that is used.

When smallestVideo is true, playStream leaves the selector alone until the tracks arrive. If two low-quality trailers follow each other without a stop, the earlier limit briefly stays and is then replaced. After a stop, the next one starts with no limit, so a first piece of video may be requested at a larger size before the selection changes. I accept that, because the alternative is guessing a size that the trailer may not have.

The listener acts only while smallestVideoOnly is true. Setting new parameters can change the selection and cause another onTracksChanged call. That is harmless, because limitToSmallestVideo looks at all the video formats of the stream and not at the selected one. It arrives at the same width and height again, and the selector has nothing new to apply.

Some track lists need care. An empty Tracks object, which the player can report while it changes media, holds no video group, so the limit stays as it is. Formats with unknown dimensions report -1 for width and height. The present comparison would treat such a format as the lowest, so I skip anything without positive dimensions. Filtering groups by C.TRACK_TYPE_VIDEO also removes the assumption that renderer 0 is the video renderer and that it has a first group for get(0) to return.

resetPlayerView has to end the limit along with the stream. It first calls stop2 as before. Then, if smallestVideoOnly is set, it clears the flag and puts the maximum back to Int.MAX_VALUE. The flag matters as much as the parameters, because a listener still attached to the player must not shrink a later stream that somebody else starts on it. When no low-quality stream is active, resetPlayerView does not touch the selector, so an ordinary stop behaves as it does now.

Teardown needs the matching step: resetPlayer removes the new listener next to playerListener, and its comment has to mention both. Nothing changes for code that creates HomeFragment with no arguments or casts a fragment to it. One point still has to be checked, namely whether anything else sets a maximum video size on this selector. A good-quality trailer already discards such a limit today, and now any stream played without smallestVideo does so too.

A test should start a low-quality trailer on a fresh player, report tracks of 1920x1080, 640x360 and 416x234, and expect a maximum of 416x234. A second case should report 1280x720 and 1280x360 and expect 1280x360. Two more should stop the trailer, or start another stream without smallestVideo, and expect the maximum to be back at Int.MAX_VALUE, with later track reports leaving it there. A good-quality trailer should never be limited, whatever tracks it reports.

@@ -31,7 +31,9 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.media3.common.Format
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import app.row.ContentAreaHolder
 import app.audio.AudioFocusController
 import app.hilt.home.HomeFragmentBase
@@ -575,49 +577,9 @@
                     audioFocus.requestFocus()
                     val url = playState.trailerUrl
                     if (!url.isBlank()) {
-                        // The returned object is used as a track selector: its parameters cap the
-                        // video size before the stream is selected.
-                        val trackSelector = exoPlayerController.getPlaybackComponents()
-                        if (playState.isGoodQuality) {
-                            // Good quality removes any cap that an earlier low-quality trailer
-                            // left behind.
-                            trackSelector.setParameters(
-                                trackSelector.buildUponParameters()
-                                    .setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
-                                    .build()
-                            )
-                        } else {
-                            // Limit the trailer to the smallest video format of the first renderer
-                            val trackGroups = trackSelector.currentMappedTrackInfo?.getTrackGroups(0)
-                            // The mapped info is read before playStream picks the new stream, so
-                            // it describes the media that was mapped last; when it is null, no cap
-                            // is set.
-                            if (trackGroups != null) {
-                                val trackGroup = trackGroups.get(0)
-                                var lowestFormat: Format? = null
-                                for (i in 0 until trackGroup.length) {
-                                    val format = trackGroup.getFormat(i)
-                                    // A format replaces the current lowest only when both its
-                                    // width and its height are smaller. For example, 1280x720,
-                                    // then 1920x1080, then 640x360 ends at 640x360, while 1280x360
-                                    // after 1280x720 would not replace it.
-                                    if (lowestFormat == null ||
-                                        format.width < lowestFormat.width && format.height < lowestFormat.height
-                                    ) {
-                                        lowestFormat = format
-                                    }
-                                }
-                                if (lowestFormat != null) {
-                                    trackSelector.setParameters(
-                                        trackSelector.buildUponParameters()
-                                            .setMaxVideoSize(lowestFormat.width, lowestFormat.height)
-                                            .build()
-                                    )
-                                }
-                            }
-                        }
                         playStream(
-                            PlayableInfo(
+                            smallestVideo = !playState.isGoodQuality,
+                            info = PlayableInfo(
                                 listOf(PlayableFile(url)),
                                 lastPositionSec = TimeUnit.MILLISECONDS.toSeconds(playState.position).toInt()
                             )
@@ -725,15 +687,46 @@
         // and again on demand from playStream.
         exoPlayerController.attachPlayer(binding!!.playerView)
         exoPlayerController.player?.addListener(playerListener)
-    }
-
-    fun playStream(info: PlayableInfo) {
+        exoPlayerController.player?.addListener(smallestVideoListener)
+    }
+
+    /**
+     * With smallestVideo, the stream is held to its own smallest video size once the player has
+     * reported its tracks; without it, the stream starts with no size limit.
+     */
+    fun playStream(info: PlayableInfo, smallestVideo: Boolean = false) {
         // Attaches the player again when the controller has lost its view or its player, for
         // example after resetPlayer ran.
         if (exoPlayerController.playerView == null || exoPlayerController.player == null) {
             setupPlayer()
         }
+        smallestVideoOnly = smallestVideo
+        if (!smallestVideo) {
+            // Removes any limit that an earlier low-quality trailer left behind.
+            limitVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
         exoPlayerController.selectStream(playerInfoMapper.toPlaybackSource(info))
+    }
+
+    private fun limitVideoSize(width: Int, height: Int) {
+        // The returned object is used as a track selector: its parameters cap the video size.
+        val trackSelector = exoPlayerController.getPlaybackComponents()
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoSize(width, height)
+                .build()
+        )
+    }
+
+    private fun limitToSmallestVideo(tracks: Tracks) {
+        // The smallest format is the one with the fewest pixels, so 1280x360 wins over 1280x720;
+        // formats of unknown size are skipped, and without any known size no limit is set.
+        val smallest = tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+            .filter { it.width > 0 && it.height > 0 }
+            .minByOrNull { it.width * it.height } ?: return
+        limitVideoSize(smallest.width, smallest.height)
     }
 
     private fun setGuidelinePercent(guideline: Guideline, percent: Float) {
@@ -777,12 +770,13 @@
 
     /**
      * Private extension, called as exoPlayerController.resetPlayer() in onDestroyView; the player
-     * is destroyed first, and then playerListener is removed from whatever player the controller
-     * still holds.
+     * is destroyed first, and then playerListener and smallestVideoListener are removed from
+     * whatever player the controller still holds.
      */
     private fun ExoPlayerController.resetPlayer() {
         onDestroyPlayer()
         player?.removeListener(playerListener)
+        player?.removeListener(smallestVideoListener)
     }
 
     fun resetPlayerView() {
@@ -790,6 +784,12 @@
         // it runs only while the view exists.
         binding!!.playerView.setVisible(false)
         exoPlayerController.stop2()
+        if (smallestVideoOnly) {
+            // The limit belongs to the stopped stream, so the shared controller must not carry it
+            // over to the next playback.
+            smallestVideoOnly = false
+            limitVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
     }
 
     private fun resetTrailers() {
@@ -865,6 +865,22 @@
      */
     private val playerListener: PlayerListener = PlayerListener(self)
 
+    /**
+     * True from the start of a stream that asked for its smallest video until the next stream
+     * starts or resetPlayerView runs, so the tracks of other streams are never limited.
+     */
+    private var smallestVideoOnly = false
+
+    /**
+     * Takes the limit from the tracks of the stream that is playing. The limit can change the
+     * selection and bring a second call, which then finds the same smallest size again.
+     */
+    private val smallestVideoListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            if (smallestVideoOnly) limitToSmallestVideo(tracks)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the navigator only if this instance still owns it; a newer home that has
         // claimed it keeps its claim.
